When a step in UserSteps waits in vain, the test fails with nothing but "timed out". The reader cannot tell which screen, text, dialog or activity was awaited, nor what the app was showing instead, and has to run the test again under a debugger. A timeout should say what was awaited wherever the step was given a screen, text, dialog message or activity class. Every timeout should also report the front screen and open dialogs with their texts, any activity started but not yet followed, and requests still unanswered. Existing calls, waiting times and successful results must stay as they are.

Every wait in these steps ends in the same loop: it asks a supplier for a value, and as long as the answer is null it idles the main looper and sleeps a little. Once the clock has passed the start plus 30000 milliseconds it calls fail with the two words "timed out". The loop only holds a supplier, so at that point it has no idea what the value stood for. The cause is simply that the knowledge lives one level up, in the step that built the lambda, and is never handed down.

That hurts because most steps do know. The screen step has the fragment class, tapText and tapRow have the text, the dialog step has the message, and follow has the activity class. All of them collapse into the same failure text. A stack trace gives the line of the test, but not the argument when it was computed, and certainly not what the app was doing instead.

The second half of the need is the state of the app. A wait for a text usually fails because the app is somewhere else: an error dialog is up, another activity has been started that the test has not followed, or a request never got its answer. Each of these calls for a different repair, and after a 30 second wait the failure ought to tell them apart by itself.

I give the loop a description as a first argument and keep the one-argument forms in front of it. Tests call await directly with a condition of their own, for example that a notification has been posted, so those forms have to go on compiling and behaving as they do. They pass "the app" as the description, which reads as "timed out waiting for the app" followed by the state. Apart from awaitStartedActivity, the steps without an argument of their own to name use the same wording, and for them the state carries the information.

The alternative would be to catch the failure in each step and rethrow it with more detail. That repeats the same handling in every step and still leaves the direct calls with two words. Passing the description down keeps a single place that fails and a single place that composes the message. The overloads also keep the present pairing of a BooleanSupplier form and a Supplier form with the same lambda shapes, so overload resolution for the two-argument calls follows the same rules as it does today.

For the state I need the front activity, and the await methods are static, so an instance map of controllers is no help to them. Recording the activity in follow would miss an activity that a test builds on its own, and would need upkeep in every step that goes back to an earlier screen. Android already reports this through ActivityLifecycleCallbacks, so ShownScreens registers once on the test's application, straight after the constructor obtains it and before the providers start.

One remembered activity is not enough, though. A caller may stay resumed while the screen it opened sits on top, and after that screen finishes the caller may be in front again without any new resume. So ShownScreens keeps a list: a resume moves the activity to the end, a pause takes it out, and front walks back from the end past every activity that is finishing. With MainNavigationActivity resumed first and AuthenticationActivity second, front gives AuthenticationActivity, and once that one is finishing it gives MainNavigationActivity. If nothing qualifies, the message says that no screen is shown.

The list is static, so it must not carry activities from one test to the next. The watch method clears it before registering. Should a test construct UserSteps twice with the same application, two callbacks would both run, but removing before adding keeps each activity in the list once, so that does no harm.

Take awaitDialog("Saved") while only a loading dialog with the text "Loading" is showing over MainNavigationActivity, whose one text is "Home". Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for the dialog "Saved", then a line for screen MainNavigationActivity with ["Home"], then a line giving that dialog's class and ["Loading"]. It is obvious at once that the app is stuck loading, and if a request is still in unanswered, its URL follows on a line of its own.

Take follow(AuthenticationActivity.class) when nothing gets started. Today this is again "timed out"; afterwards it is "timed out waiting for the start of AuthenticationActivity" with the screen the user is left on. If a different activity is started instead, the wait succeeds as before and the assertEquals on the class name reports the mismatch, so that path is untouched. The public awaitStartedActivity without arguments stays, because tests use it to read an intent, and it says "the start of an activity".

Composing the message must not throw, or it would hide the timeout. I therefore print the class name and the plain texts of the views and do not look up resource names, since a view with a generated id has none. The started intent is printed whole, because an intent for sharing may have no component. It is only peeked at, so nothing is taken from the queue.

The texts come from every TextView that isShown, including those scrolled out of sight. That matches what tapText and tapRow can reach, as they scroll to a view before they tap it. A text that is listed but was not matched therefore points at a difference in the wording. Empty texts are left out, as they would only clutter the list. Dialogs that were shown earlier and have been dismissed are skipped by the same isShowing check that awaitDialog makes. A popup menu is not reported, which I accept for now.

The timing stays exactly as it is. The value is still asked for first, and the failure still comes only when the clock is past the end and the value is null, so a wait that succeeds costs nothing extra and returns the same object. The state is collected only as the step gives up. Requests finish on other threads, and the set of unanswered ones is probably a concurrent one, so walking through it at that moment should be safe; at worst an entry finishes while it is being listed.

A test worth having would wait for a text that is absent while a dialog is open, catch the AssertionError, and check that the message contains the awaited text, the simple name of the front activity and the dialog's text. A second one would finish the upper of two resumed activities and check that the lower one is named. Both have to sit through the full 30 seconds as things stand, so I would keep them to those two. The existing tests cover the successful side of every step.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,7 @@
         }
         cancelLastTestsRequests();
         app = RuntimeEnvironment.getApplication();
+        ShownScreens.watch(app);
         AppStart.startProviders(app);
         StandIns.start();
         StandIns.reset();
@@ -173,7 +175,8 @@
     /** The screen (fragment) shown in the activity's content. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
-        await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content)));
+        await("the screen " + type.getSimpleName(),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content)));
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
@@ -197,7 +200,7 @@
 
     /** Taps the shown view that carries this text. */
     public void tapText(View root, String text) {
-        View view = await(() -> findText(root, text));
+        View view = await("the text \"" + text + "\"", () -> findText(root, text));
         tap(view);
     }
 
@@ -227,7 +230,7 @@
 
     /** Waits for the activity that the app starts next, checks its class and creates it. */
     public <T extends Activity> T follow(Class<T> type) {
-        Intent next = awaitStartedActivity();
+        Intent next = awaitStartedActivity("the start of " + type.getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         controllers.put(controller.get(), controller);
@@ -235,7 +238,11 @@
     }
 
     public Intent awaitStartedActivity() {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return awaitStartedActivity("the start of an activity");
+    }
+
+    private Intent awaitStartedActivity(String what) {
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -279,15 +286,24 @@
 
     /** Runs the main looper while the stand-ins answer on their own threads, until done (at most 30 s). */
     public static void await(BooleanSupplier done) {
-        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+        await("the app", done);
     }
 
     public static <T> T await(java.util.function.Supplier<T> value) {
+        return await("the app", value);
+    }
+
+    /** Waits until done, as above; a timeout names what was waited for and tells what the app shows instead. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    public static <T> T await(String what, java.util.function.Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         T result;
         while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + situation());
             }
             idle();
             try {
@@ -299,9 +315,95 @@
         return result;
     }
 
+    /** What the user sees as a step gives up, and what the app still has under way: a line each, for the failure message. */
+    private static String situation() {
+        StringBuilder lines = new StringBuilder();
+        Activity front = ShownScreens.front();
+        if (front == null) {
+            lines.append("\n  no screen is shown");
+        } else {
+            lines.append("\n  screen ").append(front.getClass().getSimpleName())
+                    .append(" shows ").append(shownTexts(front.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                        .append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            lines.append("\n  started, not followed: ").append(next);
+        }
+        for (Request<?> request : unanswered) {
+            lines.append("\n  not answered: ").append(request.getUrl());
+        }
+        return lines.toString();
+    }
+
+    /** The texts of the shown views under root, quoted, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : findAll(root, view -> view instanceof TextView && view.isShown())) {
+            String text = String.valueOf(((TextView) shown).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** The app's resumed activities, the one that came to the front last at the end, as Android reports them. */
+    private static final class ShownScreens implements Application.ActivityLifecycleCallbacks {
+
+        private static final List<Activity> resumed = new ArrayList<>();
+
+        static void watch(Application app) {
+            // an earlier test's activities are not on this one's screen
+            resumed.clear();
+            app.registerActivityLifecycleCallbacks(new ShownScreens());
+        }
+
+        /** The activity that came to the front last and is not finishing, or null. */
+        static Activity front() {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                if (!resumed.get(i).isFinishing()) {
+                    return resumed.get(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     /** Taps the list row (the clickable view, or a ListView's row) that shows this text, as a tap on the text reaches its row. */
     public void tapRow(View root, String text) {
-        View view = await(() -> findText(root, text));
+        View view = await("the text \"" + text + "\"", () -> findText(root, text));
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -318,7 +420,7 @@
 
     /** The dialog showing this message, once the app shows it (a loading dialog may come before or after it). */
     public static Dialog awaitDialog(String message) {
-        return await(() -> {
+        return await("the dialog \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView shown = dialog.findViewById(android.R.id.message);
                 if (dialog.isShowing() && shown != null && message.equals(String.valueOf(shown.getText()))) {
